The settings test only checks that clicking a switch turns it off and saves a 0. Nothing checks that a second click turns the switch back on and writes that to the preferences and Global straight away, so that half can break unnoticed.

Today `switchesAreSavedAtOnceAndReadBackAtTheNextStart` clicks each of the six switches once, from checked to unchecked. It then asserts that the six Global flags add up to 0 and that every key reads 0 from `saved()`, using a default of 1 so that a key nobody wrote still fails. The opposite direction, unchecked back to checked, is never checked in the preferences. A switch handler could save only when the switch goes off, or write the wrong value when it comes back on, and every current test would still pass. Only the vibration case in the last test turns a switch back on, and it checks the effect on the dial pad, not the saved value.

I want one test that clicks each switch twice. After the two clicks the switch must be checked again, the six flags must add up to 6, and every key must read 1 from the preferences. Here the fallback default has to be 0, so a key that was never written fails instead of passing as 1. For example, with a handler that saves only on the way off, the switch ends checked with Global at 1, but `saved().getInt("IS_VIBRATE", 0)` gives 0. Today nothing catches that, and the new test does. A correct handler writes 1 on the second click, so the test passes.

The six key names are spelled out inline in the existing test. The new test needs the same list in the same order, so I pull it into a `KEYS` constant next to `SWITCHES` and use it in both tests rather than copying the array. The comment on `SWITCHES` says it follows "the six keys checked below". I reword it to point at `KEYS`, because the keys are now used in two places.

The sum of 6 assumes a switch that is on stores 1. This follows from the existing test: every switch starts checked, and its "never written" default of 1 stands in for on. The new test does not restart the activity. Reading back at the next start is already covered by the existing test, so this one stays focused on the immediate write.

@@ -36,13 +36,38 @@
 public class StartAndSettingsTest extends AppTest {
 
     /**
-     * The six switches, in the same order as the six keys checked below; every one starts checked.
+     * The six switches, in the same order as the six keys in KEYS; every one starts checked.
      */
     private static final int[] SWITCHES = {R.id.enable_call, R.id.enable_call_back, R.id.enable_call_idd,
             R.id.correct_callback_number, R.id.correct_idd_number, R.id.enable_call_vibrate};
 
+    /**
+     * The preference keys the six switches write, in the same order as SWITCHES.
+     */
+    private static final String[] KEYS = {"IS_NORMAL_CALL", "IS_CALL_BACK", "IS_IDD_CALL",
+            "IS_CORRECT_CALLBACK_NUMBER", "IS_CORRECT_IDDCALL_NUMBER", "IS_VIBRATE"};
+
     private static SharedPreferences saved() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("maxis_call_back.df", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void aSecondClickTurnsEachSwitchBackOnAndSavesItAtOnce() {
+        SettingFragment settings = openTab(startMain(new Intent()), 3);
+        for (int id : SWITCHES) {
+            Switch toggle = (Switch) settings.getView().findViewById(id);
+            // The first click turns the switch off, the second turns it back on.
+            toggle.performClick();
+            toggle.performClick();
+            assertTrue(toggle.isChecked());
+        }
+        assertEquals(6, Global.IS_NORMAL_CALL + Global.IS_CALL_BACK + Global.IS_IDD_CALL
+                + Global.IS_CORRECT_CALLBACK_NUMBER + Global.IS_CORRECT_IDDCALL_NUMBER + Global.IS_VIBRATE);
+        for (String key : KEYS) {
+            // The default of 0 makes a key that was never written fail the check instead of
+            // passing as 1.
+            assertEquals(key, 1, saved().getInt(key, 0));
+        }
     }
 
     @Test
@@ -86,8 +111,7 @@
         }
         assertEquals(0, Global.IS_NORMAL_CALL + Global.IS_CALL_BACK + Global.IS_IDD_CALL
                 + Global.IS_CORRECT_CALLBACK_NUMBER + Global.IS_CORRECT_IDDCALL_NUMBER + Global.IS_VIBRATE);
-        for (String key : new String[]{"IS_NORMAL_CALL", "IS_CALL_BACK", "IS_IDD_CALL",
-                "IS_CORRECT_CALLBACK_NUMBER", "IS_CORRECT_IDDCALL_NUMBER", "IS_VIBRATE"}) {
+        for (String key : KEYS) {
             // The default of 1 makes a key that was never written fail the check instead of
             // passing as 0.
             assertEquals(key, 0, saved().getInt(key, 1));
